When the "eqtbsat" read is refused or cancelled, the quotes screen does nothing. The user keeps seeing only the built-in quotes and gets no sign that the online ones failed to load. The offline case already shows a toast, but this case is silent. The screen should show a notice in the same style when the database read fails. It should also not stack that notice on top of the connection warning.

Today the screen fills listeq with the 24 resource quotes and sets a first adapter. It then relies on the ValueEventListener on "eqtbsat" to rebuild the list with the remote records in front. onDataChange is fully handled, but onCancelled has an empty body. The database calls onCancelled when the read is denied or the listener is cancelled. In that case the user sees the local rows and nothing else, with no way to tell this apart from "there are no online quotes". The only user feedback on this screen is the centred, coloured toast in the connectivity else branch, and it covers only the case where no network is up. A failed read while online falls through that gap.

I want onCancelled to tell the user in the same visual style. The toast-building lines (makeText, the null-checked getView background, setGravity, show) currently live inline in the else branch. I move them into one private helper on the activity, and both the connectivity warning and onCancelled call it. Copying those lines into the anonymous listener would mean two places to keep in step on styling and on the Android 11 null-view check. The helper also uses the existing toast field. It cancels whatever notice is still up before making the new one, so a quick offline-then-failure sequence never shows two overlapping toasts. I do not touch the list in onCancelled. Whatever listeq already holds stays attached to rec6. That is the 24 local quotes if no data arrived yet, or the last remote-plus-local set otherwise.

Edge cases follow from the callbacks. The database drops a listener after onCancelled, so the notice shows once per cancellation, not repeatedly. The removeEventListener call in onDestroy stays and is harmless on an already-cancelled listener. Callbacks arrive on the main thread, so showing a toast from onCancelled is safe. Because onDestroy detaches the listener, onCancelled cannot reach a destroyed activity. The connectivity message keeps its exact text, including the double space, and its long duration and centre gravity. When the toast field is still null on the first call, the cancel is skipped.

Two examples. With Wi-Fi connected and the "eqtbsat" rules denying reads, the present lines show 24 rows and no message. With the change, they show the same 24 rows plus a centred long toast saying the new quotes could not be loaded and only the saved ones are shown. With no network at all, both versions show the existing connection warning. If a cancellation follows while that warning is still visible, the new lines replace it rather than queueing a second toast.

A test built on the existing create(json) helper should pin down two things. A cancelled read leaves the adapter at 24 items. The latest toast carries the new failure message. A successful snapshot should still produce remote items followed by the 24 local ones, and no failure toast.

@@ -71,14 +71,7 @@
 
         }else{
 
-            toast = Toast.makeText(this, "لمزيد من الاقتباسات  تاكد من اتصالك با الانترنت..", Toast.LENGTH_LONG);
-            View view = toast.getView();
-            // Apps targeting Android 11 or later get text toasts without a view.
-            if (view != null) {
-                view.setBackgroundColor(getResources().getColor(R.color.drawar_item_selected));
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showNotice("لمزيد من الاقتباسات  تاكد من اتصالك با الانترنت..");
         }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -152,7 +145,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database drops this listener after a cancellation, so listeq keeps whatever
+                // rows are already shown and the user is told the online quotes did not load.
+                showNotice("تعذر تحميل الاقتباسات الجديدة، يتم عرض الاقتباسات المحفوظة فقط..");
             }
         });
 
@@ -192,6 +187,22 @@
 
     }
 
+    // Shows a long, centred toast with the drawer highlight colour. Any notice from this screen
+    // that is still visible is cancelled first so two messages never stack.
+    private void showNotice(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        // Apps targeting Android 11 or later get text toasts without a view.
+        if (view != null) {
+            view.setBackgroundColor(getResources().getColor(R.color.drawar_item_selected));
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
